The regions screen always ends its card list with the "add" card, however many regions the account already holds. When an account is at the most regions it may hold, the user is still offered an entry they cannot use. The handler should accept an optional region limit and leave out the add card once the loaded regions reach it. Regions above the limit must still all be shown. The existing one-argument setup should behave exactly as it does today, with no limit. A negative limit should be refused when the handler is created.

Today the Success branch of `invoke` takes the regions from the `UserRegionAccount` and, when they are not null, copies them into a fresh `ArrayList`. It then always appends a placeholder `RegionsItem` with region id 0, which the adapter draws as the "add" card. Nothing checks how many regions are already present, so the add card appears whether the account has no regions or a great many.

That is the gap. A screen that knows an upper bound on regions per account has no way to tell this handler about it. The handler is the only place that decides whether the add card exists, so the decision belongs here. Hiding it later in the adapter would mean the adapter has to recognise the placeholder by its id and silently drop it, which spreads one rule over two places.

I want the option to be a constructor argument. The handler is built once per observer, and the limit is a property of the screen setup rather than of any single status. The activity creates it as `RegionsStatusHandler(this)` and passes its `invoke` to `observe` inside an `Observer`, so the one-argument constructor must stay and must keep today's behaviour. It will delegate to a new two-argument constructor with a "no limit" value. I use 0 for that, exposed as a public constant so a caller does not have to know the magic number. A limit of 0 regions makes no sense as a real bound anyway. A negative value is almost certainly a mistake by the caller, so the two-argument constructor throws `IllegalArgumentException` for it instead of guessing what was meant.

The rule itself is small. The add card is allowed when there is no limit, or when the number of loaded regions is strictly below the limit. I put it in its own public method, `canAddRegion(int)`, so the comparison is written once and can be tested on its own. "Strictly below" is the right reading. With a limit of 3 and three regions loaded, the user is at the limit and adding would go over it, so the card must go. With two regions, one more is allowed, so it stays.

If the server returns more regions than the limit, for example because the limit was lowered later, every region is still shown. The limit only decides whether the add card appears and never trims real data. Dropping a user's existing regions from view because of a client-side number would be far worse than showing one card too few.

Rather than grow the already deep Success branch, I move the building of the card list into a method, `buildRegionCards(List<RegionsItem>)`. It keeps the existing reason for building a fresh `ArrayList` each time, since `ListAdapter` ignores a `submitList` call that passes the list it already holds. It copies the regions in order and appends the placeholder only when `canAddRegion(regions.size())` says so. The placeholder construction moves into a private static factory with exactly the same twelve arguments, so the add card the adapter sees is unchanged.

This shape also makes the feature testable without an activity, binding or adapter. `buildRegionCards` depends only on the handler's limit and the input list. The activity is still stored and used in `invoke` exactly as before.

The null handling stays where it is. A null region list still skips the whole adapter update, because the `regions != null` check surrounds the call. The comment above it says an empty list still yields just the add card. That remains true: an empty list has size 0, which is below any limit of 1 or more, and a limit of 0 means no limit. I leave that comment alone.

The notification loop after `submitList` walks `regionCards` and calls `notifyItemRangeChanged(index, 1, null)` for each position. Since it iterates the built list, it follows the presence or absence of the add card automatically, and only its comment needs mending. That comment says two regions plus the add card give calls for 0, 1 and 2. That is still true when the card is shown, but I extend it to say that two regions at a limit of two give calls for 0 and 1 only.

The file's header comment states that the regions "plus a trailing add-card entry" go to the regions adapter. With the option, that is no longer unconditional, so I reword it to say the add card follows unless an optional region limit has been reached. The rest of that comment, about notices, update info, terms, the info URL and appLinks, describes code I am not touching and stays as written.

Here are two concrete cases. Take a limit of 3 and a response with regions A and B. Today the adapter receives A, B and the add card, with notifications for 0, 1 and 2. With the new lines it receives the same three entries and the same notifications, because 2 is below 3. Now take regions A, B and C under the same limit. Today the adapter receives four entries, A, B, C and the add card, and positions 0 to 3 are notified. With the new lines it receives A, B and C only, and positions 0, 1 and 2 are notified. The same response under the one-argument constructor still gives the four entries of today.

Two behaviours do not change with this work. Nothing moves relative to the adapters: the notice adapter still gets its list after the regions, and the update info, terms, URL and appLinks handling runs after both adapters as before. The Error, GotoRegister and GotoLogin branches are untouched. The only effect a caller can notice is the missing add card once a non-zero limit is reached, plus the exception for a negative limit at construction time.

One consequence on the adapter side is probably harmless. When an account crosses the limit between two loads, the previously held list ends with the add card and the new one does not. `ListAdapter`'s diffing should treat that as a removal at the end, which is exactly the intended visual change. I do not expect the adapter to need any change, since it already copes with lists of any length, but it is worth checking that its view-type logic does not assume the last position is always the add card.

A test should pin down several things. `buildRegionCards` returns a list distinct from its input. With no limit, the add card is appended for an empty list and for a long one. With a limit of N, the card is appended for N−1 regions and omitted for exactly N and for N+1, while all regions still appear in order. The appended placeholder has region id 0. Constructing with a negative limit throws. Constructing with the one-argument constructor reports the no-limit value in `maxRegions`.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback bound to a MainActivity that handles each Status of the account load. Loading
  * shows the progress overlay, and the other matched branches hide it first. On Success it fills
- * the screen from the UserRegionAccount: the regions plus a trailing add-card entry go to the
- * regions adapter, and the notices go to the notice adapter. Then the update info, terms, info URL
+ * the screen from the UserRegionAccount: the regions go to the regions adapter, followed by a
+ * trailing add-card entry unless an optional region limit has already been reached, and the
+ * notices go to the notice adapter. Then the update info, terms, info URL
  * and appLinks go to the task view model before its next task runs. Error shows the throwable's
  * message, and GotoRegister and GotoLogin open their screens.
  */
@@ -37,11 +38,35 @@
 
 public final class RegionsStatusHandler extends Lambda implements Function1 {
 
+    /** Region limit that keeps the add card on screen however many regions are loaded. */
+    public static final int NO_REGION_LIMIT = 0;
+
     public final MainActivity activity;
 
+    /**
+     * Largest number of regions the account may hold. Once the loaded regions reach it, the
+     * trailing add card is left out so the user is not offered an entry they cannot use. Regions
+     * above the limit are still all shown. NO_REGION_LIMIT keeps the add card in every case.
+     */
+    public final int maxRegions;
+
+    /** Handler without a region limit; the add card is always shown. */
     public RegionsStatusHandler(MainActivity mainActivity) {
+        this(mainActivity, NO_REGION_LIMIT);
+    }
+
+    public RegionsStatusHandler(MainActivity mainActivity, int maxRegions) {
         super(1);
+        if (maxRegions < 0) {
+            throw new IllegalArgumentException("maxRegions must not be negative: " + maxRegions);
+        }
         this.activity = mainActivity;
+        this.maxRegions = maxRegions;
+    }
+
+    /** Whether the given number of loaded regions still leaves room for another one. */
+    public final boolean canAddRegion(int regionCount) {
+        return maxRegions == NO_REGION_LIMIT || regionCount < maxRegions;
     }
 
     @Override
@@ -67,16 +92,13 @@
                 List<RegionsItem> regions = ((UserRegionAccount) success.getData()).getRegions();
                 if (regions != null) {
                     RegionsAdapter regionsAdapter = mainActivity.regionsAdapter;
-                    // A fresh ArrayList is built each time, because ListAdapter ignores a
-                    // submitList call that passes the list it already holds.
-                    ArrayList<RegionsItem> regionCards = new ArrayList<>();
-                    regionCards.addAll(regions);
-                    // trailing placeholder entry (region id 0) that the adapter shows as the "add" card
-                    regionCards.add(new RegionsItem(0, "addedIndex", "addedIndex", 0, "", Boolean.FALSE, Boolean.FALSE, "", "", Boolean.FALSE, CollectionsKt.emptyList(), Boolean.FALSE));
+                    // The add card is appended only while the region limit allows another region.
+                    ArrayList<RegionsItem> regionCards = buildRegionCards(regions);
                     regionsAdapter.submitList(regionCards);
                     // Each position from 0 to size-1 is then notified as changed, one call per
-                    // position; two regions plus the add card give calls for 0, 1 and 2. The index
-                    // turns negative only after int overflow, and then it throws.
+                    // position; two regions plus the add card give calls for 0, 1 and 2, while two
+                    // regions at a limit of two give calls for 0 and 1 only. The index turns
+                    // negative only after int overflow, and then it throws.
                     int index = 0;
                     for (Object regionItem : regionCards) {
                         int next = index + 1;
@@ -162,4 +184,27 @@
         // unlike in MainStatusHandler.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card list for the regions adapter: every loaded region in order, then the add
+     * card when canAddRegion allows it for the number of regions. Regions beyond the limit are
+     * kept; the limit only decides whether the add card appears.
+     */
+    public final ArrayList<RegionsItem> buildRegionCards(List<RegionsItem> regions) {
+        // A fresh ArrayList is built each time, because ListAdapter ignores a
+        // submitList call that passes the list it already holds.
+        ArrayList<RegionsItem> regionCards = new ArrayList<>();
+        regionCards.addAll(regions);
+        if (canAddRegion(regions.size())) {
+            regionCards.add(createAddCard());
+        }
+        return regionCards;
+    }
+
+    /**
+     * Trailing placeholder entry (region id 0) that the adapter shows as the "add" card.
+     */
+    private static RegionsItem createAddCard() {
+        return new RegionsItem(0, "addedIndex", "addedIndex", 0, "", Boolean.FALSE, Boolean.FALSE, "", "", Boolean.FALSE, CollectionsKt.emptyList(), Boolean.FALSE);
+    }
 }
